Reading one document-type parameter costs two database queries whenever the organization has no stored value, or an empty one, because the default is fetched separately. Building the full parameter map for a document type always costs two. The warehouse services read these parameters throughout their in/out document handling, so the extra round trips add up. Each read, single value or whole map, should need only one query. Precedence of stored values over defaults, treatment of empty values, integer conversion of combox parameters and the errors raised must all stay as they are, and results must not be kept between calls.

The private getString first runs selectOne against wms_ro_type_prm for the organization, document type and parameter code. If that gives no row, or a row whose ro_prm_value is empty, it runs a second selectOne against wms_ro_type_prm_init by code alone. A parameter that an organization never overrides therefore always pays for two round trips, and that is probably the common case, since defaults exist so that most combinations need no row of their own.

getDataRow has the same shape without the condition. It selects every row of wms_ro_type_prm_init, then every row of wms_ro_type_prm for the organization and document type, and lays the second set over the first. Both queries run on every call, whatever the data looks like.

This matters because the reads are frequent and small. Intercepts, the box and LPN services and the strategy service all ask for individual codes such as ro0002 or ro0015 by organization and type, and the store confirmation code pulls the whole map into its parameters. For lookups this small the trip to the database is probably most of the cost, so halving the trips is the gain worth having, well ahead of anything I could save in the Java loops.

The obvious alternative is to remember values in memory, and the class even has a reset hook. I don't want that here: a changed parameter would then depend on reset being called in every running instance, which is a change in behaviour and not just in speed. Reading both tables in one statement keeps every call fresh.

For the statement itself I choose a union all of the two tables with a literal prm_source column holding 'type' or 'init'. A join starting from the defaults would lose a code that exists only in wms_ro_type_prm, and today such a code is honoured. A coalesce in SQL would handle null but not an empty string, and what counts as empty is decided by notExistsOrIsEmpty. I want that decision to stay in Java, with the same method making it.

In getString, ordering by prm_source descending puts the stored row ahead of the default. The loop copies ro_prm_value into an initially empty dataRow as long as what it holds is still missing or empty. Take ro0002 with a stored value of "" and a default of "1": now the first query returns "", the second runs and "1" is returned; afterwards one query returns both rows, "" is copied first, is judged empty, and is overwritten by "1". With a stored "3" and a default of "1", the loop copies "3" and leaves it alone, which is what the present code answers after its single query.

The odd corners survive too. A stored "" with no default row still yields "", because nothing follows to replace it. A stored "" with a default row holding null still ends as null, since the present code also copies the default's value without looking at it. With no row in either table dataRow stays empty, so a required parameter still raises wms.msg.0110 and an optional one still returns whatever getString gives for a missing entry.

The case that gets slightly heavier is the one where a stored value exists: that already takes one query, and now the query also looks up one default by code. That should be a cheap lookup provided ro_prm_code is indexed in the defaults table, which is probably so but worth checking. I accept it in exchange for never needing the second trip.

In getDataRow the order is ascending, so defaults arrive first and type rows overlay them. The control-type map must be built only from the 'init' rows. Without that filter, any code present in both tables would hit Collectors.toMap twice and fail with IllegalStateException. Filtering also keeps the present failure when the defaults table itself holds a code twice. The type branch selects null for prm_control_type purely so that the two halves have the same columns; nothing reads it.

The two loops can then become one, with a single difference to respect. Non-empty rows from either source are written and converted to int when the code's control type is combox. An empty row is written only when it comes from the defaults, so its code still appears in the map, while an empty type row is ignored. With a combox default A="1", a type row A="3" gives the int 3 and a type row A="" leaves the int 1, as now. A non-numeric combox default still throws NumberFormatException even if a type row would override it, because every default passes through the conversion.

Two assumptions deserve a check against the real database. The getString statement uses :ro_prm_code twice, which named-parameter handling normally supports. The two ro_prm_value columns also need compatible types and collations for the union; given that one substitutes for the other they probably are. I also take each key to be unique in its table, which the use of selectOne already suggests.

Tests should stub the single select and pin the precedence cases for getString: stored value wins, empty stored value falls back, stored "" without a default, and neither row present with notEmpty true and false. For getDataRow they should cover a type row over a combox default, an empty type row, an empty default that still appears as a key, and a code found only in wms_ro_type_prm staying a raw object. Each should also verify that exactly one query is issued, since that is the point of the work. Any test that stubs the two selectOne calls would have to move to select.

@@ -3,7 +3,8 @@
  * organization and document type in wms_ro_type_prm, and falls back to the
  * organization-independent default in wms_ro_type_prm_init when that value is missing or empty.
  * The public string and integer getters all pass through the private getString(DataRow, boolean),
- * which validates the three keys, runs both lookups and can raise an error when no value exists.
+ * which validates the three keys, reads both tables in one query and can raise an error when no
+ * value exists.
  * getDataRow instead builds a whole map of parameter code to value for one document type, with the
  * type-specific values laid over the defaults. No state is kept between calls, so reset has
  * nothing to clear.
@@ -133,34 +134,29 @@
      * @return 值
      */
     private String getString(final DataRow params, final boolean notEmpty) {
-        // All three keys are validated with level 3 before any query, since both lookups depend on
+        // All three keys are validated with level 3 before the query, since it filters on all of
         // them.
         checkHelper.checkParams(params, "org_code", 3);
         checkHelper.checkParams(params, "ro_type_code", 3);
         checkHelper.checkParams(params, "ro_prm_code", 3);
         final String prmCode = params.getString("ro_prm_code");
-        String sql = "select ro_prm_code,ro_prm_value from wms_ro_type_prm where ro_prm_code=:ro_prm_code" +
-                " and org_code=:org_code and ro_type_code=:ro_type_code";
-        // An absent row is replaced by an empty row, so the fallback check below treats a missing
-        // row and an empty value the same way.
-        DataRow dataRow = masterDaoHelper.selectOne(sql, params);
-
-        if (dataRow == null) {
-            dataRow = DataRowImpl.create();
-        }
+        // Both tables are read in one round trip. The descending order puts the 'type' row ahead
+        // of the 'init' row; defaults are keyed by parameter code only.
+        String sql = "select 'type' as prm_source,ro_prm_value from wms_ro_type_prm where ro_prm_code=:ro_prm_code" +
+                " and org_code=:org_code and ro_type_code=:ro_type_code" +
+                " union all" +
+                " select 'init' as prm_source,ro_prm_value from wms_ro_type_prm_init where ro_prm_code=:ro_prm_code" +
+                " order by prm_source desc";
+        final DataRow dataRow = DataRowImpl.create();
 
         // 如果单据类型的参数为空，则取默认参数
-        if (dataRow.notExistsOrIsEmpty("ro_prm_value")) {
-            // Defaults are keyed by parameter code only; the org and type entries also present in
-            // params are not referenced by this query.
-            sql = "select ro_prm_code,ro_prm_value from wms_ro_type_prm_init where ro_prm_code=:ro_prm_code";
-            DataRow initDataRow = masterDaoHelper.selectOne(sql, params);
-            if (initDataRow != null) {
-                dataRow.setObject("ro_prm_value", initDataRow.getObject("ro_prm_value"));
+        masterDaoHelper.select(sql, params).forEach(row -> {
+            if (dataRow.notExistsOrIsEmpty("ro_prm_value")) {
+                dataRow.setObject("ro_prm_value", row.getObject("ro_prm_value"));
             }
-        }
-
-        // A required parameter raises only after both lookups have failed; with notEmpty false the
+        });
+
+        // A required parameter raises only when neither table holds a value; with notEmpty false the
         // method returns whatever the row holds for ro_prm_value, which may be empty.
         if (dataRow.notExistsOrIsEmpty("ro_prm_value") && notEmpty) {
             throw new SystemException(messageHelper.getAsFormat("wms.msg.0110",
@@ -190,27 +186,24 @@
         checkHelper.checkParams(params, "org_code", 3);
         checkHelper.checkParams(params, "ro_type_code", 3);
 
-        // 默认参数
-        String sql = "select ro_prm_code,ro_prm_value,prm_control_type" +
-                " from wms_ro_type_prm_init";
-        DataTable initDataTable = masterDaoHelper.select(sql);
-        // Maps each default's code to its control type so that type-specific rows read later can
+        // 默认参数 + 单据类型参数
+        // Both tables are read in one round trip; 'init' sorts before 'type', so the defaults come
+        // first and the type-specific rows are laid over them.
+        String sql = "select 'init' as prm_source,ro_prm_code,ro_prm_value,prm_control_type" +
+                " from wms_ro_type_prm_init" +
+                " union all" +
+                " select 'type' as prm_source,ro_prm_code,ro_prm_value,null as prm_control_type" +
+                " from wms_ro_type_prm where org_code=:org_code and ro_type_code=:ro_type_code" +
+                " order by prm_source";
+        DataTable dataTable = masterDaoHelper.select(sql, params);
+        // Maps each default's code to its control type so that type-specific rows can
         // be converted the same way; Collectors.toMap throws IllegalStateException if
         // wms_ro_type_prm_init holds the same ro_prm_code twice.
-        Map<String, String> prmControlTypeMap = initDataTable.stream().collect(Collectors.toMap(row -> row.getString("ro_prm_code"), row -> row.getString("prm_control_type")));
-        initDataTable.forEach(row -> {
-            result.setObject(row.getString("ro_prm_code"), row.getObject("ro_prm_value"));
-            // Values of combox parameters are stored as int instead of the raw object; a
-            // non-numeric combox value throws an unwrapped NumberFormatException.
-            if ("combox".equals(row.getString("prm_control_type")) && row.existsAndNotEmpty("ro_prm_value")) {
-                result.setInt(row.getString("ro_prm_code"), Integer.parseInt(row.getString("ro_prm_value")));
-            }
-        });
-
-        // 单据类型参数
-        sql =
-                "select ro_prm_code,ro_prm_value from wms_ro_type_prm where org_code=:org_code and ro_type_code=:ro_type_code";
-        DataTable dataTable = masterDaoHelper.select(sql, params);
+        Map<String, String> prmControlTypeMap = dataTable.stream()
+                .filter(row -> "init".equals(row.getString("prm_source")))
+                .collect(Collectors.toMap(row -> row.getString("ro_prm_code"), row -> row.getString("prm_control_type")));
+        // Values of combox parameters are stored as int instead of the raw object; a
+        // non-numeric combox value throws an unwrapped NumberFormatException.
         // Type-specific rows replace defaults only when non-empty, so an empty stored value keeps
         // the default. Example: default A="1" (combox) with a type row A="3" gives A=3 as an int,
         // while a type row A="" leaves A=1.
@@ -222,6 +215,9 @@
                 if ("combox".equals(prmControlTypeMap.get(row.getString("ro_prm_code")))) {
                     result.setInt(row.getString("ro_prm_code"), Integer.parseInt(row.getString("ro_prm_value")));
                 }
+            } else if ("init".equals(row.getString("prm_source"))) {
+                // An empty default still contributes its code to the result.
+                result.setObject(row.getString("ro_prm_code"), row.getObject("ro_prm_value"));
             }
         });
 
